When a search key exactly equals a contract's pinyin, code or name, that contract should head the result list. Today this depends on letter case once the contract is outside the ranked list: a name stored as "Gold" is never promoted, whatever the user types. The device language can also break the lookup. In the other direction, a code key containing an underscore can promote a contract that merely resembles it. Exactness should mean the same thing everywhere: equal to the key, ignoring case. Where several contracts qualify from the database, those stored in capitals should still come first.

The promotion step has two ways of finding an exact match. It first looks through resultList, and only when nothing there qualifies does it query the database and insert what it finds. The two ways should differ only in where they look. In fact they also differ in what they accept, and that is the root of the problem.

The in-memory check compares the key with pyName, instrCode, the internalCode of the future or option data, and the three name fields, always ignoring case. The database check turns the key into upper case and demands equality for PyName, InstrCode and the names. It therefore assumes that everything stored is already in capitals. That may hold for pinyin and codes, but an English name column is the obvious place for it to fail.

Take a row whose enNameInstr is "Gold" and the key "gold". If the row is in resultList, key.equals with the ignore-case argument is true and the row moves to the top. If it is not, the query asks for EnNameInstr equal to "GOLD". Under SQLite's normal comparison, which I take to be what these columns use, "Gold" is not equal to that, so nothing comes back. Typing "Gold" or "GOLD" makes no difference, because all three produce the same uppercased value.

This matters most when the list is short. The futures popup asks for only 20 rows, so a good match can plausibly be crowded out of the ranked list, and that is precisely the situation the database lookup exists to rescue. It currently rescues only rows stored in capitals.

There is a second dependency in the same expressions: uppercase is called with Locale.getDefault(). On a device set to Turkish, "mini" becomes "MİNİ" with dotted capitals, which does not equal a stored "MINI". A market search should not answer differently because of the phone's language. Kotlin's uppercase() without an argument uses the invariant locale, so I use that once, keep the value for the whole method, and the Locale import has no remaining purpose.

The code branch errs in the opposite direction. Its internalCode conditions are LIKE patterns with the key placed inside, so an underscore stands for any character. With the key "MGC_4", a future whose internalCode is "MGC24" satisfies the query, although the in-memory check correctly says the two differ. Worse, that row may already be sitting in resultList: the list check reports no match, the query returns it, and it is inserted a second time. The same could happen if the JSON text carries the code somewhere other than the contract's own internalCode.

I want one definition of an exact match, and the in-memory one is the right definition, since it already ignores case and reads the parsed fields. So I lift that comparison out of the loop into isExactMatch and let both lookups use it. For the list nothing changes: the same fields are compared with the same case rule, and rows are collected in the same order.

For the database I change the equality conditions to LIKE against the uppercased key, with no surrounding percent signs. SQLite's LIKE ignores case for ASCII letters by default, so "GOLD" now finds "Gold". Using the uppercased key rather than the typed one is deliberate. LIKE folds only ASCII, so a stored "É" is still found when the user types "é", as it is today, because the pattern carries the capital form already. An accented letter stored in lower case remains out of reach of this query, which is also the case now.

LIKE alone would bring the wildcard problem to the name and pinyin columns as well, so the query can only nominate candidates. Each returned row then has to pass isExactMatch with the typed key before it counts. For "MGC_4" the row with "MGC24" is fetched and then discarded, so it is neither promoted nor duplicated. In general, if no row in the list passes the check and every database row does, an inserted row cannot be one that the list already holds.

I considered escaping the wildcards instead, but that needs an ESCAPE clause, which the property conditions used here do not offer in this form, and it would still leave two separate definitions of equality to drift apart. Another option is to try strict equality first and fall back to a looser query. That doubles the queries for every key with no exact match, which is the ordinary state while someone is still typing.

Widening the query raises a question about which row wins. Code and name promote only the first element, and this query sets no ordering. If one contract is named "GOLD" and another "Gold", today only the first can be found, and the looser query might return the second ahead of it. I therefore sort the accepted rows so that those equal to the uppercased key, with case respected, come first. Kotlin's sort is stable, so rows within each group keep the order the query gave them. That is why isExactMatch takes the case rule as a parameter.

For pinyin all matches are inserted, from last to first, so the sorted order is also the order at the top of the list. A contract whose pinyin is stored in lower case can now appear there, after the capital ones. As before, insertion may push the last row out when the list is full, so a caller can notice a different final row as well as a different first one.

The cost is modest. A LIKE without a leading wildcard on an ordinary column probably cannot use an index for this comparison, so the lookup may scan the table where equality might not. The code branch already carries two patterns with leading wildcards, so scanning is nothing new in this method. The filtering afterwards touches only the handful of rows the query returns. The market filter and the flag conditions still apply before any of this, so a promoted row continues to respect the agent it came from.

Tests should use a small limit, so that the wanted row stays outside the ranked list. One case stores "Gold" and searches for "gold", expecting it first. Another stores both "GOLD" and "Gold" outside the list and expects the capital one first. A third searches for "MGC_4" with "MGC24" present and expects no promotion and no repeated row. A last one sets the default locale to Turkish, searches for a name containing a lower-case i, and restores the locale afterwards. A case where the match is already in the list is worth keeping beside them, to pin that this path behaves as it does now.

@@ -33,7 +33,6 @@
 import org.greenrobot.greendao.query.WhereCondition
 import java.util.Collections
 import java.util.HashMap
-import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -567,7 +566,8 @@
 
     /**
      * A match already in resultList is moved to the front; only when none is there is the database
-     * queried and the match inserted, which may drop the last row.
+     * queried and the match inserted, which may drop the last row. Both lookups decide with
+     * isExactMatch, so a row inserted from the database is never one that resultList already holds.
      */
     private fun innerExactQuery(key: String, marketType: String, searchType: Int) {
         val exactFindList = exactFindInList(key, searchType)
@@ -583,7 +583,8 @@
                         }
                     }
                     SEARCH_TYPE_CODE -> {
-                        // Code and name promote only the first exact match.
+                        // Code and name promote only the first exact match, which is one stored in
+                        // capitals whenever the database has one.
                         addToTop(exactFindInDao[0])
                     }
                     SEARCH_TYPE_NAME -> {
@@ -617,35 +618,43 @@
         // Every comparison here ignores case, so "tencent" equals "TENCENT".
         val exactFindInList: MutableList<ContractBean> = ArrayList()
         for (it in resultList) {
-            when (type) {
-                SEARCH_TYPE_PINYIN -> {
-                    if (key.equals(it.pyName, true)) {
-                        exactFindInList.add(it)
-                    }
-                }
-                SEARCH_TYPE_CODE -> {
-                    // A row matches by code if the key equals its InstrCode or, when present, the
-                    // internalCode of its future or option data.
-                    var matched: Boolean = key.equals(it.instrCode, true)
-                    if (!matched && it.futureInstr != null) {
-                        matched = key.equals(it.futureInstr.internalCode, true)
-                    }
-                    if (!matched && it.opt != null) {
-                        matched = key.equals(it.opt.internalCode, true)
-                    }
-                    if (matched) {
-                        exactFindInList.add(it)
-                    }
-                }
-                SEARCH_TYPE_NAME -> {
-                    val isEquals: Boolean = key.equals(it.cnNameInstr, true) || key.equals(it.zhTwNameInstr, true) || key.equals(it.enNameInstr, true)
-                    if (isEquals) {
-                        exactFindInList.add(it)
-                    }
-                }
+            if (isExactMatch(it, key, type, true)) {
+                exactFindInList.add(it)
             }
         }
         return exactFindInList
+    }
+
+    /**
+     * The single definition of an exact match, shared by the list lookup and the database lookup:
+     * the whole key equals the pinyin, a code or a name of the contract, depending on the type.
+     */
+    private fun isExactMatch(contract: ContractBean, key: String, type: Int, ignoreCase: Boolean): Boolean {
+        return when (type) {
+            SEARCH_TYPE_PINYIN -> {
+                key.equals(contract.pyName, ignoreCase)
+            }
+            SEARCH_TYPE_CODE -> {
+                // A row matches by code if the key equals its InstrCode or, when present, the
+                // internalCode of its future or option data.
+                var matched: Boolean = key.equals(contract.instrCode, ignoreCase)
+                if (!matched && contract.futureInstr != null) {
+                    matched = key.equals(contract.futureInstr.internalCode, ignoreCase)
+                }
+                if (!matched && contract.opt != null) {
+                    matched = key.equals(contract.opt.internalCode, ignoreCase)
+                }
+                matched
+            }
+            SEARCH_TYPE_NAME -> {
+                key.equals(contract.cnNameInstr, ignoreCase)
+                        || key.equals(contract.zhTwNameInstr, ignoreCase)
+                        || key.equals(contract.enNameInstr, ignoreCase)
+            }
+            else -> {
+                false
+            }
+        }
     }
 
     /**
@@ -654,6 +663,8 @@
     private fun exactFindInDao(key: String, marketType: String, type: Int): List<ContractBean> {
         // Applies the same market and flag filters as fuzzyQuery, so a promoted row always passes
         // this agent's filter.
+        // uppercase() without a locale gives the same text whatever language the device uses.
+        val upperKey = key.uppercase()
         val queryBuilder = dao.queryBuilder()
         if (marketType.isNotEmpty()) {
             queryBuilder.where(MarketType.eq(marketType))
@@ -671,27 +682,31 @@
         }
         when (type) {
             SEARCH_TYPE_PINYIN -> {
-                // Equality here is against the key uppercased with the default locale, so a match
-                // requires stored values that are already uppercase, unlike the case-insensitive
-                // check in exactFindInList.
-                queryBuilder.where(PyName.eq(key.uppercase(Locale.getDefault())))
+                // LIKE without surrounding % compares the whole value and ignores the case of
+                // ASCII letters, so stored values need not be uppercase.
+                queryBuilder.where(PyName.like(upperKey))
             }
             SEARCH_TYPE_CODE -> {
                 queryBuilder.whereOr(
-                    InstrCode.eq(key.uppercase(Locale.getDefault())),
+                    InstrCode.like(upperKey),
                     queryBuilder.and(COND_FUTURE, FutureInstr.like("%\"internalCode\":\"${key}\"%")),
                     queryBuilder.and(COND_OPT, Opt.like("%\"internalCode\":\"${key}\"%"))
                 )
             }
             SEARCH_TYPE_NAME -> {
                 queryBuilder.whereOr(
-                    CnNameInstr.eq(key.uppercase(Locale.getDefault())),
-                    ZhTwNameInstr.eq(key.uppercase(Locale.getDefault())),
-                    EnNameInstr.eq(key.uppercase(Locale.getDefault())))
+                    CnNameInstr.like(upperKey),
+                    ZhTwNameInstr.like(upperKey),
+                    EnNameInstr.like(upperKey))
             }
         }
         // A null list from greenDAO becomes an empty list.
-        return queryBuilder.list() ?: ArrayList()
+        val candidates: List<ContractBean> = queryBuilder.list() ?: ArrayList()
+        // LIKE treats % and _ in the key as wildcards, so every candidate is checked again. The
+        // sort is stable and puts rows stored in capitals ahead of other spellings.
+        return candidates
+            .filter { isExactMatch(it, key, type, true) }
+            .sortedByDescending { isExactMatch(it, upperKey, type, false) }
     }
 
     /**
